When a batch delete, update or save-or-update fails part way, the error is only logged. The writes made before the failure are still committed, and the caller gets no sign that the rest never happened. Batch add already rolls back and reports the failure. Make every batch operation all or nothing, in both its array and its list form: a failure should be logged, undo the whole batch and reach the caller as the exception that caused it. Passing a null array or list should count as such a failure. Batches that succeed, and batch add, should behave as they do now.

There are eight batch methods here, an array form and a list form each for add, delete, update and save-or-update. All of them fetch the DAO, open a transaction with runInTx and loop over the entities inside a try block that catches Throwable. They look alike, but they split into two groups on failure. The two addBatch methods log the error and rethrow it. The other six log it and let run return normally.

That difference decides what lands in the database. As the comments in these methods say, runInTx treats a run that returns normally as a success and commits. A swallowed error therefore commits whatever the loop did before it stopped. The transaction is there to make a batch a unit, and in six of the eight methods the catch block defeats it.

Take deleteBatch with a list holding a, null and c. Today size is 3, the first pass deletes a, and the second hands null to dao.delete, which should throw. The catch logs it, run returns, and the deletion of a is committed. c is never touched, and the caller returns from deleteBatch as though all had gone well. With the new behaviour the same call logs the same error and rethrows it, so runInTx rolls back, a is still in the table and the caller receives the exception.

The loss is worst for updateBatch and saveOrUpdateBatch, because the caller probably goes on to treat its in-memory entities as saved. If the fifth of ten updates fails, four rows are new, six are old, and the only trace is a log entry with an empty tag and message. Nothing tells the caller to retry or to warn the user.

The smallest remedy is to put the missing throw into six catch blocks. I decide against stopping there, because the split exists precisely because the same skeleton is written out eight times and the copies are free to drift. One more method, or one hurried change to a catch block, brings the problem back. I want the failure policy to stand in one place, so the eight public methods say only which write they perform and on what.

So runBatch owns the transaction, the loop, the logging and the rethrow, and each public method becomes a single call to it. The kind of write is a small private enum, BatchWrite, and writeOne maps each value to the matching DAO call: insert, delete, update or insertOrReplace. Those are the same four calls the loops make today, so a successful batch issues the same writes in the same order.

I consider passing a callback object in place of the enum. The code here uses anonymous classes and no lambdas, so a callback would cost each of the eight methods its own nested class of several lines, which rebuilds much of the repetition I am trying to remove. Four fixed operations fit an enum and a switch well. I also consider the bulk InTx methods that greenDAO offers on its DAOs, but they manage their own transactions and would leave the logging to be wrapped around them again. Keeping the per-entity calls changes less.

The array and list forms need one common shape. Arrays.asList gives a list view over the array without copying the elements, so the array methods can go through the same loop. The catch is that Arrays.asList throws on a null array, and it would do so before runBatch is entered, outside the try block. Today addBatch with a null array fails inside the transaction, where it is logged and rethrown. To preserve that, toList passes null through, and the failure then happens at objs.size() inside the try.

Null input is the other visible difference, so I want to be plain about it. Today updateBatch given a null array throws a NullPointerException at the for loop, logs it and returns normally, which makes null a silent no-op. Under the new lines toList returns null, objs.size() throws the NullPointerException, it is logged, and it propagates. A caller that relies on null being harmless in the delete, update or save-or-update batches has to stop doing so. I think this is right, since addBatch already treats null this way, and quietly ignoring it for three operations out of four is hard to defend. An empty array or list still opens a transaction, loops zero times and returns.

The rethrow itself needs no wrapping. The caught variable is declared as Throwable, but the try body throws nothing checked, so the compiler accepts throw e inside run just as it does in addBatch today. The caller sees the very exception the DAO raised, not a wrapper around it. The DAO is still fetched once before the transaction starts, so a failure in getGreenDao surfaces from the same point as before.

The change reaches the concrete DAOs through inheritance. DUsersDaoImpl, HistoryDaoImpl and TranslationHistoryDaoImpl all extend this base with Long keys, and the public method signatures they inherit stay as they are, so they keep compiling. The new members are private, so they cannot clash with anything a subclass declares. What still has to be checked is whether code that calls the delete, update or save-or-update batches should handle an exception at that point, because until now it has never had to.

One limit remains. A rollback restores the rows, but it does not restore the Java objects. An entity changed before updateBatch keeps its changed fields after the batch fails, and the session may well hand that same object out again from its cache. This is already the case for a failed addBatch, and clearing the session's cache from here could surprise other holders of those entities. I leave that to the caller, who now at least learns that the batch failed and can refresh or discard the objects.

The comments have to move with the behaviour. Several of them explain that errors are swallowed and earlier writes committed, which becomes false, so they go along with the loops they describe. The rule is stated once above runBatch, and the overview at the top of the class says that a batch is all or nothing, because that is what someone choosing between these methods needs to know first.

Tests should pin the policy for each of the eight methods rather than for the helper. For each one I would start from a few stored rows, pass a batch whose middle element is null, and assert that an exception comes out and that the table holds exactly what it held before. A second group should pass valid batches and check the resulting rows for both forms, which would catch a wrong mapping in writeOne, such as an update wired to delete. Null and empty input for the array and list forms complete the set: null must throw, and empty must return without touching a row.

@@ -2,8 +2,9 @@
  * Implements the generic DAO contract on top of greenDAO for entity type T with key type E. A
  * subclass supplies the concrete greenDAO DAO and the key property. Each data operation fetches
  * that DAO through getGreenDao on the session built by setDataBase, so setDataBase must run first.
- * Each batch operation runs inside one session transaction, and the array and list forms of a
- * batch do the same work.
+ * Each batch operation runs inside one session transaction and is all or nothing: a failure rolls
+ * back the whole batch and reaches the caller. The array and list forms of a batch do the same
+ * work.
  */
 package com.quavivik.dict.framework.db.dao.base;
 
@@ -11,6 +12,7 @@
 import com.quavivik.dict.greendaolib.DaoSession;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import com.quavivik.common.util.LogUtils;
@@ -33,6 +35,13 @@
 	private DaoSession mSession;
 	
 	private Database mDb;
+	
+	/**
+	 * The write that a batch method applies to each of its entities.
+	 */
+	private enum BatchWrite {
+		INSERT, DELETE, UPDATE, INSERT_OR_REPLACE
+	}
 	
 	public DaoSession getSession() {
 		return this.mSession;
@@ -67,17 +76,65 @@
 
 	@Override
 	public void addBatch(final T[] objs) {
+		runBatch(BatchWrite.INSERT, toList(objs));
+	}
+	
+	@Override
+	public void deleteBatch(final T[] objs) {
+		runBatch(BatchWrite.DELETE, toList(objs));
+	}
+	
+	@Override
+	public void updateBatch(final T[] objs) {
+		runBatch(BatchWrite.UPDATE, toList(objs));
+	}
+	
+	@Override
+	public void addBatch(final List<T> objs) {
+		runBatch(BatchWrite.INSERT, objs);
+	}
+	
+	@Override
+	public void deleteBatch(final List<T> objs) {
+		runBatch(BatchWrite.DELETE, objs);
+	}
+	
+	@Override
+	public void updateBatch(final List<T> objs) {
+		runBatch(BatchWrite.UPDATE, objs);
+	}
+	
+	@Override
+	public void saveOrUpdate(T obj) {
+		// insertOrReplace writes a new row, or replaces the row that has the same key.
+		getGreenDao(mSession).insertOrReplace(obj);
+	}
+	
+	@Override
+	public void saveOrUpdateBatch(final List<T> objs) {
+		runBatch(BatchWrite.INSERT_OR_REPLACE, objs);
+	}
+	
+	@Override
+	public void saveOrUpdateBatch(final T[] objs) {
+		runBatch(BatchWrite.INSERT_OR_REPLACE, toList(objs));
+	}
+	
+	/**
+	 * Applies one kind of write to every entity, in order, in a single transaction. The first
+	 * failure stops the loop and is logged and rethrown. runInTx therefore rolls back the whole
+	 * batch, and the caller sees the error. A null list is handled the same way.
+	 */
+	private void runBatch(final BatchWrite write, final List<T> objs) {
 		// The DAO is fetched once, outside the transaction, and captured for the loop.
 		final AbstractDao<T, E> dao = getGreenDao(mSession);
 		getSession().runInTx(new Runnable() {
 			@Override
 			public void run() {
-				// Errors are logged here and rethrown. runInTx therefore rolls back the rows
-				// written before the failure, and the caller sees the error. A null array is
-				// handled the same way.
 				try {
-					for (T obj : objs) {
-						dao.insert(obj);
+					int size = objs.size();
+					for (int i = 0; i < size; i++) {
+						writeOne(dao, write, objs.get(i));
 					}
 				} catch (Throwable e) {
 					LogUtils.e("", "", e);
@@ -87,146 +144,29 @@
 		});
 	}
 	
-	@Override
-	public void deleteBatch(final T[] objs) {
-		final AbstractDao<T, E> dao = getGreenDao(mSession);
-		getSession().runInTx(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					for (T obj : objs) {
-						dao.delete(obj);
-					}
-				} catch (Throwable e) {
-					// Unlike addBatch, the error is only logged and not rethrown. runInTx then
-					// treats the transaction as successful and commits the deletions made before
-					// the failure, and the caller gets no exception.
-					LogUtils.e("", "", e);
-				}
-			}
-		});
-	}
-	
-	@Override
-	public void updateBatch(final T[] objs) {
-		final AbstractDao<T, E> dao = getGreenDao(mSession);
-		getSession().runInTx(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					for (T obj : objs) {
-						dao.update(obj);
-					}
-				} catch (Throwable e) {
-					// As in deleteBatch, the error is swallowed, so updates made before the
-					// failing entity are committed.
-					LogUtils.e("", "", e);
-				}
-			}
-		});
-	}
-	
-	@Override
-	public void addBatch(final List<T> objs) {
-		final AbstractDao<T, E> dao = getGreenDao(mSession);
-		getSession().runInTx(new Runnable() {
-			@Override
-			public void run() {
-				// Errors are handled as in the array form: a failure stops the loop, and the
-				// earlier rows are rolled back.
-				try {
-					int size = objs.size();
-					for (int i = 0; i < size; i++) {
-						dao.insert(objs.get(i));
-					}
-				} catch (Throwable e) {
-					LogUtils.e("", "", e);
-					throw e;
-				}
-			}
-		});
-	}
-	
-	@Override
-	public void deleteBatch(final List<T> objs) {
-		final AbstractDao<T, E> dao = getGreenDao(mSession);
-		getSession().runInTx(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					int size = objs.size();
-					for (int i = 0; i < size; i++) {
-						dao.delete(objs.get(i));
-					}
-				} catch (Throwable e) {
-					LogUtils.e("", "", e);
-				}
-			}
-		});
-	}
-	
-	@Override
-	public void updateBatch(final List<T> objs) {
-		final AbstractDao<T, E> dao = getGreenDao(mSession);
-		getSession().runInTx(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					int size = objs.size();
-					for (int i = 0; i < size; i++) {
-						dao.update(objs.get(i));
-					}
-				} catch (Throwable e) {
-					// As in the array form, the error is swallowed and earlier updates are
-					// committed.
-					LogUtils.e("", "", e);
-				}
-			}
-		});
-	}
-	
-	@Override
-	public void saveOrUpdate(T obj) {
-		// insertOrReplace writes a new row, or replaces the row that has the same key.
-		getGreenDao(mSession).insertOrReplace(obj);
-	}
-	
-	@Override
-	public void saveOrUpdateBatch(final List<T> objs) {
-		final AbstractDao<T, E> dao = getGreenDao(mSession);
-		getSession().runInTx(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					int size = objs.size();
-					for (int i = 0; i < size; i++) {
-						dao.insertOrReplace(objs.get(i));
-					}
-				} catch (Throwable e) {
-					// The error is swallowed, so rows written before the failure are committed.
-					LogUtils.e("", "", e);
-				}
-			}
-		});
-	}
-	
-	@Override
-	public void saveOrUpdateBatch(final T[] objs) {
-		final AbstractDao<T, E> dao = getGreenDao(mSession);
-		getSession().runInTx(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					for (T obj : objs) {
-						dao.insertOrReplace(obj);
-					}
-				} catch (Throwable e) {
-					// As in the list form, the error is swallowed and earlier writes are
-					// committed.
-					LogUtils.e("", "", e);
-				}
-			}
-		});
+	private void writeOne(AbstractDao<T, E> dao, BatchWrite write, T obj) {
+		switch (write) {
+			case INSERT:
+				dao.insert(obj);
+				break;
+			case DELETE:
+				dao.delete(obj);
+				break;
+			case UPDATE:
+				dao.update(obj);
+				break;
+			case INSERT_OR_REPLACE:
+				dao.insertOrReplace(obj);
+				break;
+		}
+	}
+	
+	/**
+	 * List view of the array. Null stays null, so that runBatch logs and reports it like any
+	 * other failure.
+	 */
+	private List<T> toList(T[] objs) {
+		return objs == null ? null : Arrays.asList(objs);
 	}
 	
 	/**
